The front-camera recorder scans the camera's supported video sizes at construction and finds the largest one under a fixed pixel-area limit, then throws the result away. Every recording uses the frame size of the stock 720p profile, whether or not the front camera lists that size. The limit itself is a bare literal that no caller can change. Recordings should use the best supported size the scan finds. Callers should also be able to raise or lower the area cap before starting a recording, for example to trade quality for file size on weaker devices.

Today the constructor opens the front camera and reads `getSupportedVideoSizes()`. It walks the list, keeping the largest `height * width` that is greater than the running `max` and below 1700000. The loop only updates a local `int max`. Nothing records which size won, and `max` is never read after the loop. The only effect of the block is that the surface callback gets registered when the list is non-null.

In `prepareRecorder`, the profile comes from `CamcorderProfile.get(CamcorderProfile.QUALITY_720P)`. Bit rates and frame rate are overwritten, but `videoFrameWidth` and `videoFrameHeight` are left as the profile supplies them. The size chosen for the front camera therefore never reaches the recorder. That looks like an unfinished feature rather than a deliberate choice. The scan and its limit exist for no other reason.

The fix has two parts. I keep the winning size in a field, not a local. In `prepareRecorder`, when such a size exists, I copy its width and height into the profile before `setProfile`. I also turn the 1700000 literal into a public constant holding the default. The cap itself lives in an instance field that a caller can change through a setter.

For the selection, I pull the loop into a private `chooseVideoSize(List<Camera.Size>)`. It returns the size with the largest area strictly below `maxVideoArea`, or null when nothing fits. Both the constructor and the setter need the same selection, and one helper keeps them from drifting apart. The comparison stays exactly as it is, `area > max && area < cap`. With the default cap the constructor therefore picks the same size the present loop would have settled on.

I considered choosing the size lazily inside `prepareRecorder`, right before `camera.unlock()`. That would avoid a setter that touches the camera. But it would mean a `getParameters()` call on every start. It would also leave the constructor's scan in place and still pointless. Choosing once at construction, and again only when the cap changes, keeps `prepareRecorder` short and uses the scan the constructor already does.

The setter has to respect the camera's state. While `recording` is true, `prepareRecorder` has called `camera.unlock()` and handed the camera to `MediaRecorder`. Querying parameters then is not safe, and a new size would not affect the running recording anyway. So the setter refuses while recording and reports this by returning false. It also refuses a cap of zero or less, since with the strict `<` test no size could ever qualify. If the camera failed to open, `camera` is null. The setter then stores the cap and returns true without querying, because there is nothing to choose from. If `getParameters()` throws, I log with the same prefix and message the constructor uses and return false. A null list from the camera clears the chosen size rather than keeping a stale one.

When no supported size falls under the cap, the field is null and `prepareRecorder` leaves the profile's own frame dimensions alone. Recording then behaves exactly as it does today. This is the safe fallback: a tiny cap never leaves the recorder with no frame size at all.

An example with a front camera reporting 1920x1080, 1280x720 and 640x480 makes this concrete. Their areas are 2,073,600, 921,600 and 307,200. Under the present lines the loop ends with `max` at 921,600, the value is discarded, and the recorder uses the 720p profile's frame size. Under the new lines, with the default cap, `videoSize` becomes 1280x720 and the profile is set to 1280 by 720. With `setMaxVideoArea(500000)` called before `startRecording`, the choice becomes 640x480. With `setMaxVideoArea(3000000)` it becomes 1920x1080. A cap of 200000 leaves no qualifying size, so the profile keeps its own dimensions.

A second case is a camera whose list holds only 1920x1080. Today nothing changes, because the loop finds nothing below 1700000 and the profile is used as is. With the new lines at the default cap, `videoSize` is null and the outcome is the same. Existing behaviour with the default cap only changes where a supported size under the cap was found. There the recorder now uses that size instead of the profile's. That is the point of the task, and the task says so.

Nothing else in the class has to change. Registration of the surface callback still depends only on the list being non-null, so the comment about that stays true. The field initialiser for `maxVideoArea` runs before the constructor body, just as the `logger` initialiser already does, so `chooseVideoSize` sees the default when the constructor calls it. I extend the comment over the profile overrides to say the frame size may now be replaced. I also add a sentence to the class Javadoc about the cap.

Some things sit outside this class and still have to be checked: whether `OverlayView` or the code that creates this view would want to expose the new option. The setter is an addition, and `startRecording` and `stopRecording` keep their signatures, so existing callers keep compiling and behaving as before. The selection is not applied to the preview size. The preview is driven by `camera.setPreviewDisplay` and is separate from what `MediaRecorder` writes.

A test should give `chooseVideoSize` a list like the one above and check three things. The default cap picks 1280x720. A cap equal to a size's area excludes that size, because the bound is strict. A cap below every area returns null. For the setter, tests should show that it returns false and leaves the cap untouched while recording, and that it rejects zero and negative values. After a successful `setMaxVideoArea`, `prepareRecorder` should hand a profile with the new width and height to `setProfile`.

@@ -16,9 +16,15 @@
 
 /**
  * Records front-camera video with a live preview using the legacy Camera and MediaRecorder APIs.
+ * Recordings use the largest supported video size whose area stays below an adjustable cap.
  */
 public class CameraRecorderView extends OverlayView implements SurfaceHolder.Callback {
+    /** Default upper bound, exclusive, on the frame area in pixels used for recording. */
+    public static final int DEFAULT_MAX_VIDEO_AREA = 1700000;
     private SurfaceHolder surfaceHolder;
+    private int maxVideoArea = DEFAULT_MAX_VIDEO_AREA;
+    // Supported size chosen for recording, or null when none fits under maxVideoArea.
+    private Camera.Size videoSize;
     private MediaRecorder mediaRecorder;
     private Camera camera;
     private boolean recording = false;
@@ -38,15 +44,7 @@
             Camera.Parameters params = camera.getParameters();
             List<Camera.Size> sizes = params.getSupportedVideoSizes();
             if (sizes != null) {
-                int max = 0;
-                for (int i = 0; i < sizes.size(); i++) {
-                    Camera.Size size = sizes.get(i);
-                    int area = size.height * size.width;
-                    if (area > max && area < 1700000) {
-                        max = area;
-
-                    }
-                }
+                videoSize = chooseVideoSize(sizes);
                 // Surface callbacks, and so the preview, are registered only when the camera
                 // reports video sizes.
                 surfaceHolder = getHolder();
@@ -57,6 +55,46 @@
 
         }
 
+    }
+
+    /**
+     * Returns the size with the largest area strictly below maxVideoArea, or null if none fits.
+     */
+    private Camera.Size chooseVideoSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        int max = 0;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            int area = size.height * size.width;
+            if (area > max && area < maxVideoArea) {
+                max = area;
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets the exclusive upper bound on the recorded frame area in pixels and chooses the
+     * recording size again. It applies from the next startRecording. Returns false, and changes
+     * nothing, while recording or for a bound of zero or less.
+     */
+    public boolean setMaxVideoArea(int maxArea) {
+        if (recording || maxArea <= 0) return false;
+        maxVideoArea = maxArea;
+        if (camera == null) return true;
+        try {
+            List<Camera.Size> sizes = camera.getParameters().getSupportedVideoSizes();
+            videoSize = sizes != null ? chooseVideoSize(sizes) : null;
+            return true;
+        } catch (Exception e) {
+            logger.error("IxvovioCameraView Could not get camera sizes on the phone");
+            return false;
+        }
+    }
+
+    public int getMaxVideoArea() {
+        return maxVideoArea;
     }
 
     private boolean prepareRecorder(String path){
@@ -75,10 +113,15 @@
             // Step 3: Set a CamcorderProfile
 
             CamcorderProfile profile=CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
-            // Overrides the 720p profile: 1,400,000 bit/s video, 30 fps, 96,000 bit/s audio.
+            // Overrides the 720p profile: 1,400,000 bit/s video, 30 fps, 96,000 bit/s audio, and
+            // the frame size when a supported size fits under the area cap.
             profile.videoBitRate = 1400000;
             profile.videoFrameRate = 30;
             profile.audioBitRate = 96 /*Kbits*/ * 1000 ;
+            if (videoSize != null) {
+                profile.videoFrameWidth = videoSize.width;
+                profile.videoFrameHeight = videoSize.height;
+            }
 
             // MediaRecorder requires this order: sources, then profile, then output file, then
             // prepare.
